On scrolling list screens, list loads that overlap can deliver their results in any order. A page requested before a pull-down can arrive after the refresh and be added to the new list, and a slow older load can overwrite a newer one. Only the most recent full load should count. Results it overtakes should be dropped without reaching any hook, and paging requests should be ignored while a full load or another page is running. A load that overtakes an unfinished one should take over its first-load callback and its full-screen error handling. Custom tasks must behave as before.

The weakness starts in runTask2. Every call builds a fresh LoadTask and executes it, and nothing remembers that another list load is already under way. The activity therefore cannot tell, when a result comes back, whether that result still describes the list the user is looking at.

onPostExecute shares that blindness. For type 65280 it casts the result and branches on the subType alone. Full loads, which are subTypes 0, 2 and 3, go on to onFirstLoad where it applies, then onTaskMessage and onDataReady, while a page, subType 1, goes to onResultReceived. The order of arrival decides what ends up on screen, not the order in which the user asked.

Take a list holding twenty rows. Scrolling starts runTask2(65280, 1), and before it answers the user pulls down, which starts runTask2(65280, 2). Suppose the refresh answers first. Today onDataReady gets 2 and the new rows, and then the late page still ends the pull-up and, if it succeeded, goes to onResultReceived. A subclass that appends there, as most probably do, now shows fresh rows followed by a page counted from the old list. With the new rule the pull-down marks the page as replaced when it starts, so the late page returns from onPostExecute before the cast and no hook hears of it.

Two full loads have the same problem. If a first load is slow and a reload with subType 3 overtakes it, onDataReady today gets 3 with the newer data and afterwards 0 with the older data, so the older data wins. BaseScrollNetFilterBarActivity extends this class and listens for filter selections, and choosing a filter probably triggers such a reload, which makes quick successive choices a likely way to meet this. Under the new lines only the call with 3 happens.

The rule I want is simple: starting a full load makes it the only list load that counts. Two fields hold the running full load and the running page, and replaceRunningLoads marks the older tasks before the new one executes. I do this in runTask2 rather than in onPreExecute, so the bookkeeping does not depend on when execute gets round to calling that method.

A version counter compared at the end would also catch stale results, but it would not say whether something is running, and I need that for paging. A page started during a full load is wrong from the outset, because getLoadMoreExtra may still describe the list about to be replaced. So refusePageLoad turns it away while a full load is running. It also turns away a second page while one is running, since both could ask for the same rows.

The two refusals treat the pull-up indicator differently. When a full load is the reason, no page task exists to end the gesture, so completePullUp is called at once. When another page is the reason, that page ends the gesture itself, and ending it early would hide work that is still going on. I should still check that the base class accepts completePullUp from inside its own pull-up callback.

The check sits in onPullUpRefresh as well as in runTask2. In the first place it keeps onPullUpLoadStart from announcing a page that never begins. In the second it covers a subclass that calls runTask2(65280, 1) directly. Running it twice on the accepted path is harmless, because it has no side effect when nothing is running.

Dropping an older full load creates a subtler obligation. onFirstLoad currently runs only when request.subType is 0, so if a reload replaces the first load and I simply discard the latter, that hook never fires and any setup placed there is lost. The replacing task therefore inherits the duty through takeOver. With a first load overtaken by a reload, success now gives onFirstLoad, then onTaskMessage with 3, then onDataReady with 3. The duty passes along a chain of replacements too, because isFirstLoad consults the inherited value.

Failure needs the same care. Today a pull-down that fails only shows a toast, while loads 0 and 3 ask shouldIgnoreError and may call setProgressVisible(true). If a pull-down replaces a load that had put up the loading view, the screen may have no usable content, so its failure should take the fuller route. ownsLoadingView carries that fact over. A pull-down that replaced nothing, or only another plain pull-down, keeps its direct toast.

Clearing the fields has to come before the hooks. A subclass may start the next page from inside onDataReady or onResultReceived, and if the finished task were still recorded as running, that legitimate request would be refused. So each branch of onPostExecute resets its field first. A replaced task must not reset anything, because by then the field belongs to its successor, and the early return guarantees that.

I do not try to cancel the replaced task, as I would have to establish what BackgroundTask2 does on cancellation. Instead doInBackground returns null if the task is already replaced when its turn comes, which spares a pointless call to loadInBackground. The flag is volatile because it is written where loads are started and read on the worker. If the replacement happens just after that check, the load runs to its end and its result is dropped anyway.

One consequence is deliberate: if an older full load succeeds but its replacement fails, the older data is not shown. Showing it would bring back answers to a question the user has moved on from. Should a task ever end without reaching onPostExecute, a later full load still clears the way, since it takes both fields over. Custom types match neither isFullLoad nor isPageLoad, so they run side by side as they do now, and a list subType outside 0 to 3 is not tracked either.

Tests should control the order in which loads finish. They should pin down that a page overtaken by a pull-down never reaches onResultReceived, that the newer of two full loads is the only one to reach onDataReady, and that a reload replacing the first load calls onFirstLoad exactly once. They should also cover a refused page, for which onPullUpLoadStart stays silent, a page started from within onDataReady, which must be accepted, and two overlapping custom tasks, which must both deliver to onCustomTaskResult.

@@ -4,8 +4,12 @@
  * the built-in list flow: subType 0 is the first load from refreshData, 1 a pull-up page from
  * onPullUpRefresh, 2 a pull-down from onPullDownRefresh, and 3 another full load. Every other type
  * goes to the onCustomTaskPreExecute, doCustomTaskInBackground and onCustomTaskResult hooks. After
- * each successful list result paging is switched off unless onResultIntercept returns true, and
- * onPreExecute turns it back on when isNeedRefresh() is true.
+ * each successful list result that still counts paging is switched off unless onResultIntercept
+ * returns true, and onPreExecute turns it back on when isNeedRefresh() is true.
+ *
+ * Only the most recent full load (subType 0, 2 or 3) counts. Starting one replaces every list load
+ * still running, and the result of a replaced load is dropped before it reaches any hook. A page is
+ * refused while a full load or another page is running. Custom tasks are not ordered in any way.
  */
 package com.garsadex.pocket.uin.common;
 
@@ -22,6 +26,16 @@
 
 public abstract class BaseScrollTemplateNetActivity<T> extends BaseScrollActivity {
 
+    /**
+     * 正在进行的整体加载(首次加载，下拉刷新，重新加载)，没有时为null，只在UI线程访问
+     */
+    private LoadTask runningFullLoad;
+
+    /**
+     * 正在进行的上拉加载，没有时为null，只在UI线程访问
+     */
+    private LoadTask runningPageLoad;
+
     @Override
     public void onResume2() {
         super.onResume2();
@@ -91,6 +105,20 @@
             this.subType = subType;
         }
 
+        /**
+         * 是否为整体加载：首次加载(0)，下拉刷新(2)，重新加载(3)
+         */
+        public boolean isFullLoad() {
+            return type == 65280 && (subType == 0 || subType == 2 || subType == 3);
+        }
+
+        /**
+         * 是否为上拉加载(1)
+         */
+        public boolean isPageLoad() {
+            return type == 65280 && subType == 1;
+        }
+
     }
 
     /**
@@ -118,6 +146,39 @@
     private class LoadTask extends BackgroundTask2<Object, Integer, Object> {
 
         private TaskRequest request;
+
+        /**
+         * Set on the UI thread once a newer full load has taken over; also read by the worker.
+         */
+        private volatile boolean replaced;
+
+        /**
+         * 是否接替了尚未完成的首次加载
+         */
+        private boolean tookOverFirstLoad;
+
+        /**
+         * 是否接替了已显示loading界面的加载
+         */
+        private boolean tookOverLoadingView;
+
+        /**
+         * Replaces an unfinished full load and inherits what it still owed the screen: the
+         * onFirstLoad callback and the error handling that goes with the full loading view.
+         */
+        private void takeOver(LoadTask older) {
+            older.replaced = true;
+            tookOverFirstLoad = older.isFirstLoad();
+            tookOverLoadingView = older.ownsLoadingView();
+        }
+
+        private boolean isFirstLoad() {
+            return request.subType == 0 || tookOverFirstLoad;
+        }
+
+        private boolean ownsLoadingView() {
+            return request.subType == 0 || request.subType == 3 || tookOverLoadingView;
+        }
 
         /**
          * A null request becomes type 0, subType 0. That is not the list type, so the custom task
@@ -155,6 +216,10 @@
         @Override
         protected Object doInBackground(Object... args) {
             if (request.type == 65280) {
+                if (replaced) {
+                    // Replaced before its turn came: onPostExecute drops the result anyway.
+                    return null;
+                }
                 // 上拉加载(subType 1)时传入附加参数
                 Object extra = request.subType == 1 ? getLoadMoreExtra() : null;
                 return loadInBackground(extra);
@@ -166,13 +231,18 @@
         @Override
         protected void onPostExecute(Object result) {
             if (request.type == 65280) {
+                if (replaced) {
+                    // The newer full load owns the screen now, including the refresh view and
+                    // the pull-down and pull-up indicators, so nothing is touched here.
+                    return;
+                }
                 // The cast holds for the list type because loadInBackground is declared to return
                 // a TaskResult.
                 TaskResult taskResult = (TaskResult) result;
-                if (request.subType == 0
-                        || request.subType == 2
-                        || request.subType == 3) {
-
+                if (request.isFullLoad()) {
+
+                    // Cleared before any hook runs, so that a hook may start the next load.
+                    runningFullLoad = null;
                     // Full loads (0, 2, 3) restore the refresh view and finish any running
                     // pull-down before the result is examined.
                     showRefreshView();
@@ -181,11 +251,11 @@
                     }
 
                     if (taskResult.success) {
-                        // On failure a pull-down (2) always shows the error toast. Loads 0 and 3
-                        // first ask shouldIgnoreError and, unless told to ignore, show the
-                        // progress view and the toast.
-                        if (request.subType != 0
-                                && request.subType != 3) {
+                        // On failure a plain pull-down (2) always shows the error toast. Loads 0
+                        // and 3, and a pull-down that took over from one of them, first ask
+                        // shouldIgnoreError and, unless told to ignore, show the progress view
+                        // and the toast.
+                        if (!ownsLoadingView()) {
                             ErrorMessages msgs = new ErrorMessages();
                             msgs.showErrorToast(BaseScrollTemplateNetActivity.this,
                                     taskResult.errorCode);
@@ -201,10 +271,10 @@
                             }
                         }
                     } else {
-                        // Hooks run in this order on success: onFirstLoad (subType 0 only),
-                        // onTaskMessage with the extra, onDataReady with the data, onLoadComplete,
-                        // then the paging check.
-                        if (request.subType == 0) {
+                        // Hooks run in this order on success: onFirstLoad (subType 0, or a load
+                        // that took over from an unfinished one), onTaskMessage with the extra,
+                        // onDataReady with the data, onLoadComplete, then the paging check.
+                        if (isFirstLoad()) {
                             onFirstLoad();
                         }
                         onTaskMessage(request.subType, taskResult.extra);
@@ -216,6 +286,8 @@
                     }
 
                 } else if (request.subType == 1) {
+                    // Cleared first, so that onResultReceived may ask for another page.
+                    runningPageLoad = null;
                     // A pull-up result never reaches onDataReady; the page goes to
                     // onResultReceived instead, followed by the same paging check.
                     completePullUp();
@@ -243,7 +315,7 @@
      */
     protected boolean onResultIntercept(TaskResult result) {
         // The default false switches paging off after every successful result unless a subclass
-        // returns true.
+        // returns true. Results of replaced loads are never offered here.
         return false;
     }
 
@@ -258,7 +330,8 @@
     }
 
     /**
-     * 第一次加载成功时回调
+     * 第一次加载成功时回调，
+     * 如果第一次加载未完成就被新的整体加载接替，则在新的加载成功时回调
      */
     protected void onFirstLoad() {
     }
@@ -409,18 +482,62 @@
      */
     @Override
     protected final void onPullUpRefresh() {
+        // onPullUpLoadStart only announces pages that really start.
+        if (refusePageLoad()) {
+            return;
+        }
         runTask2(65280, 1);
         onPullUpLoadStart();
     }
 
     /**
-     * Each call builds a new LoadTask. The varargs pass through execute to doInBackground, where
-     * only non-list types receive them.
+     * Tells whether a page must not start now. While a full load is running, the page would be
+     * counted from the list that load is about to replace, so the pull-up is ended at once. While
+     * another page is running, a second one could fetch the same rows; the indicator is then left
+     * alone, because the running page ends it.
+     */
+    private boolean refusePageLoad() {
+        if (runningFullLoad != null) {
+            completePullUp();
+            return true;
+        }
+        return runningPageLoad != null;
+    }
+
+    /**
+     * Makes the given full load the only list load whose result counts. A replaced page no longer
+     * ends its own pull-up, so that is done here.
+     */
+    private void replaceRunningLoads(LoadTask task) {
+        if (runningFullLoad != null) {
+            task.takeOver(runningFullLoad);
+        }
+        if (runningPageLoad != null) {
+            runningPageLoad.replaced = true;
+            runningPageLoad = null;
+            completePullUp();
+        }
+        runningFullLoad = task;
+    }
+
+    /**
+     * Each call builds a new LoadTask, except that a page is refused while a full load or another
+     * page is running. A full load replaces the list loads still running. The varargs pass through
+     * execute to doInBackground, where only non-list types receive them.
      */
     protected void runTask2(int type, int subType, Object... args) {
         TaskRequest request = new TaskRequest(type, subType);
+        if (request.isPageLoad() && refusePageLoad()) {
+            return;
+        }
+        LoadTask task = new LoadTask(request);
+        if (request.isFullLoad()) {
+            replaceRunningLoads(task);
+        } else if (request.isPageLoad()) {
+            runningPageLoad = task;
+        }
         // 将可变参数放进去
-        new LoadTask(request).execute(args);
+        task.execute(args);
     }
 
 }
